The codes screen tests only touch a few rows. Copying is checked on rows 0, 1 and 2, and sharing only on row 1, so a row further down could copy or share the wrong code without any test failing. The list test also reads text from just two rows. The copy test never checks that an even tap copies and toasts nothing before the interstitial closes. The share test does not confirm that one tap starts exactly one activity and leaves the clipboard alone. Every row should be covered for both buttons, and these timing and side-effect guarantees should be pinned down.

The setup opens the codes screen from the dashboard and idles the main looper so the fragment lands in main_layout. It then keeps the fragment's view and its ListView. The helpers read a laid-out row's TextView by position and id, tap a row's copy button, and read the first clipboard item. The comment in the `text` helper says the list is sized tall enough to lay out all 19 rows. That is what lets `list.getChildAt(position)` reach any row, and it is the precondition everything I want to add rests on.

The coverage is thin next to what the screen offers. `listShowsEveryCodeSizedToItsRows` checks the child count, then reads code and detail from row 0 and row 18 only. The copy test taps rows 0, 2 and 1. The share test clicks only row 1's send button. A mistake in how the adapter binds a position to its code would break the middle of the list and still pass. Such a mistake could be an off-by-one, a stale view holder or a listener that captures the wrong index. The interval 3 to 17 is never clicked.

I can't hard-code the expected codes for those middle rows, because the test only knows four strings for certain: "*222#", "Check Balance", "*102#" and "*102*3#", plus row 18's card-recharge text. So the all-rows checks compare each button's result with the code the row itself displays, read through `text(i, R.id.code)`. This checks that copy and share agree with what the user sees on the same row, which is the property that matters, and it invents no data.

The list test gains two checks. It asserts that the adapter's `getCount()` is 19, so the 19 laid-out children really are all the items and not a window onto a longer list. It also loops over every row and asserts that both the code and the detail text are non-empty after trimming. A row that inflated but bound nothing would then fail here, instead of only showing up as an empty clipboard later.

Copying is complicated by the odd/even alternation. On odd taps the copy happens at once. On even taps the interstitial shows first, `idle()` runs its close, and the copy lands only after the looper clock moves another 100 ms. A loop over all rows has to cope with both paths without knowing in advance which one a tap takes. That matters because the "no interstitial loaded" case shows that an even tap can also copy at once. I add a `settle()` helper that idles and then calls `idleFor(Duration.ofMillis(100))`. After an odd tap, or an even tap with nothing loaded, both calls are harmless. After an even tap that shows the interstitial, they are exactly the steps the existing test uses to make the copy land. `Duration` is already imported, so nothing new is needed for it.

With `settle()`, the new all-rows copy test taps rows 0 to 18 in order. It reads each row's code before the tap, settles, and asserts that the clipboard equals that code and that the toast count equals i + 1. The toast check follows the existing "one toast per completed copy" comment. For example, tap 1 on row 0 copies "*222#" at once and makes the count 1. Tap 3 on row 2 should end with "*102*3#" and a count of 3, whether or not that tap went through the interstitial. Today none of this is checked past row 2. I deliberately don't assert which path each later tap takes. Whether an interstitial is loaded for rows beyond the first few depends on ad state the test does not control. The evenTap test already shows that measuring can leave the newest row's interstitial unloaded.

I add a second copy test that taps the same row twice, using row 18. The existing copy test says taps are counted across rows. The case it doesn't cover is that the second, even tap on a row that has already copied still completes and toasts. After the first tap the clipboard should hold row 18's code. After the second tap and a settle, it should still hold that code and the toast count should be 2. I don't assert the count between the second tap and the settle, because I can't be sure row 18's interstitial is loaded.

In the existing alternation test I can be stricter. That test already establishes that the tap on row 2 shows the interstitial, because the clipboard still holds "*222#" even after `idle()`. So immediately after `tapCopy(2)`, before any idling, the clipboard must still be "*222#" and the toast count must still be 1. Checking this catches a regression where the copy or toast fires before the ad is shown. The later check, where 2 toasts appear after the copy lands, stays as it is. After the third tap on row 1, which copies "*102#" at once, I add that the toast count is 3. That pins the "copies and toasts at once" claim for the odd path.

Sharing gets a `tapSend(position)` helper to match `tapCopy`, and the existing test uses it without changing its assertions. After it reads the intent for row 1 ("*102#"), I add two checks. A second `getNextStartedActivity()` must return null, which proves one tap queued one intent. The clipboard's primary clip must also still be null. The `clipboard()` helper's comment already says it is null until something is copied. Sending therefore must not also copy. I read the ClipboardManager directly here, because the `clipboard()` helper would throw on null.

The new all-rows share test clicks every send button in order. For each row it consumes the next started intent and asserts ACTION_SEND, "text/plain", and the row's displayed code as EXTRA_TEXT. At the end no intent must be left over. Because each intent is consumed inside the loop, a button that started two activities, or none, would break the pairing of rows and intents and fail with a row-tagged message.

The messages passed to assertions carry "row " + i. In a loop over 19 rows, a failure that names no row would be hard to act on. Plain `assertEquals` and `assertFalse` messages are the standard JUnit overloads, and I add static imports for `assertFalse` and `assertNull` next to the existing ones.

The edge cases are all structural. Every loop is bounded by 19, which the list test asserts as both the child and adapter count. No loop measures the list again, so the rows stay the laid-out children that `text` and `tapCopy` rely on. The evenTap test's measuring trick is not repeated in the new tests. `settle()` is never used in the existing alternation test, so its step-by-step idle and 100 ms assertions keep their exact meaning.

No existing check is dropped or loosened. The row 0 and row 18 texts, the height formula, the ad view types, the exact codes in the alternation test and the share intent fields all stay. The class comment is updated to list the new tests. Otherwise it would say the tests check only the 19 rows, the height, the alternation, the no-interstitial copy and the share intent.

@@ -2,13 +2,17 @@
  * Drives the codes screen under Robolectric. Setup clicks the dashboard's codes button and idles
  * the main looper, so the interstitial's posted close runs and the codes fragment lands in
  * main_layout; it then keeps that fragment's view and list. Helpers read a laid-out row's text,
- * tap its copy button and read the clipboard's first item. The tests check the 19 rows and the
- * list's fitted height, that copy taps alternate between copying at once and copying after the
- * interstitial, the copy with no interstitial loaded, and the share intent.
+ * tap its copy or send button, settle the looper past a delayed copy and read the clipboard's
+ * first item. The tests check the 19 rows, that each shows a code and a detail, and the list's
+ * fitted height; that copy taps alternate between copying at once and copying after the
+ * interstitial; that every row copies and shares the code it shows, including a row tapped twice;
+ * the copy with no interstitial loaded, and that one send tap starts one share without copying.
  */
 package melvimex.secret.code.zong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
         list.getChildAt(position).findViewById(R.id.imageButtonCopy).performClick();
     }
 
+    private void tapSend(int position) {
+        list.getChildAt(position).findViewById(R.id.imageButtonSend).performClick();
+    }
+
+    private void settle() {
+        // Runs the interstitial's posted close, then moves the clock past the delayed copy, so a
+        // copy lands whether its tap copied at once or went through the interstitial.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip gives null until something is copied, so call this only after a copy.
@@ -70,6 +85,12 @@
     @Test
     public void listShowsEveryCodeSizedToItsRows() {
         assertEquals(19, list.getChildCount());
+        // The 19 laid-out rows are the whole list, not a window onto a longer one.
+        assertEquals(19, list.getAdapter().getCount());
+        for (int i = 0; i < 19; i++) {
+            assertFalse("row " + i + " has no code", text(i, R.id.code).trim().isEmpty());
+            assertFalse("row " + i + " has no detail", text(i, R.id.detail).trim().isEmpty());
+        }
         assertEquals("*222#", text(0, R.id.code));
         assertEquals("Check Balance", text(0, R.id.detail));
         assertEquals("Dial *101*< add 15 digit Code> press #", text(18, R.id.code));
@@ -101,6 +122,9 @@
         // The second tap, here on another row, is even: taps are counted across rows, and this one
         // shows the interstitial first.
         tapCopy(2);
+        // Before the ad closes, nothing has been copied or toasted for this tap.
+        assertEquals("*222#", clipboard());
+        assertEquals(1, ShadowToast.shownToastCount());
         idle();
         // Even after idle runs the ad's close, the clipboard still holds the first code; row 2's
         // copy lands only once the looper's clock moves on, here by 100 ms.
@@ -113,6 +137,33 @@
         // The third tap is odd again, so row 1 copies at once.
         tapCopy(1);
         assertEquals("*102#", clipboard());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnCode() {
+        // Taps run down the list, so odd and even taps alternate; settling after each one lets
+        // either kind finish before the clipboard is read.
+        for (int i = 0; i < 19; i++) {
+            String code = text(i, R.id.code);
+            tapCopy(i);
+            settle();
+            assertEquals("row " + i, code, clipboard());
+            assertEquals("row " + i, i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void sameRowTappedTwiceCopiesBothTimes() {
+        String code = text(18, R.id.code);
+        // The first tap is odd, so it copies at once.
+        tapCopy(18);
+        assertEquals(code, clipboard());
+        // The second tap on the same row is even; once settled it completes a second copy.
+        tapCopy(18);
+        settle();
+        assertEquals(code, clipboard());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,12 +179,31 @@
 
     @Test
     public void sendSharesTheRowsCode() {
-        list.getChildAt(1).findViewById(R.id.imageButtonSend).performClick();
+        tapSend(1);
         // getNextStartedActivity consumes the queued intent; the action is checked as ACTION_SEND
         // itself, so the button starts the share directly rather than through a chooser.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("*102#", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing does not also copy: the clipboard still holds nothing.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
+    public void everyRowSharesItsOwnCode() {
+        // Each intent is consumed right after its tap, so a button that started none or two would
+        // pair the wrong intent with the next row.
+        for (int i = 0; i < 19; i++) {
+            tapSend(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_SEND, intent.getAction());
+            assertEquals("row " + i, "text/plain", intent.getType());
+            assertEquals("row " + i, text(i, R.id.code), intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
